When a notification fetch ends with null, the listener cannot tell what happened. A request that failed is reported as null, and so is a response that carries no items, although the code claims the two are different. The exception itself only goes to the stack trace. A screen therefore cannot choose between "nothing new" and "could not load, try again".

Let a listener that wants it learn of a failure separately, along with its cause, and get an empty list when there is simply nothing to show. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

The listener has a single callback, onTaskFinished, and onPostExecute hands it whatever doInBackground returned. In the catch block the IOException is printed and item becomes null, with a comment saying that null stands for a failed request as opposed to an empty list. That comment promises more than the code delivers. On the successful path item is the direct result of getItems(), and models of this client library leave a field null when the JSON does not contain it.

So null has two sources. The backend probably leaves the items field out when there is nothing after the given id, which would make the ambiguous case the common one for a user who is up to date. Even if it does send an empty array, the cause of a failure is lost: nothing after the stack trace knows whether the phone was offline or the server answered with an error status.

The simplest repair would be to turn a null from getItems() into an empty list for everybody. I don't want that, because it alters what existing listeners receive. The menu activity already supplies a listener of the present type, and it probably checks for null before showing anything; an empty list could take it down a different path. Adding a second method to ListNotificationListener is no better, since every anonymous implementation would stop compiling. I also don't want to lean on default interface methods, because the language level of an Android project like this one may not allow them.

An extending interface avoids both problems. ListNotificationResultListener inherits onTaskFinished and adds onTaskFailed with the IOException. Since it is a ListNotificationListener, the constructor accepts it as it is, and so does the SDK method that takes a listener and an id and starts this task. The choice is made by the type of the listener, so nobody gets new behaviour without asking for it.

The exception has to travel from the worker thread to the main thread. The result type of the task is a list, and wrapping it in a holder would change the class's generic signature for little gain. A private failure field is enough: doInBackground sets it in the catch block, onPostExecute reads it, and AsyncTask guarantees that such writes are visible there. An instance can be executed only once, so a stale failure from an earlier run cannot leak into a later one. I pass the exception through as it is, which lets a listener test for HttpResponseException when it cares about the server's status.

Take a response without items. Today onTaskFinished receives null. Afterwards a plain listener still receives null, while a result listener receives a list of size 0. Now take a connection that drops, so that execute() throws an IOException. Today that is again onTaskFinished(null), the same call as before. Afterwards a plain listener sees no difference, and a result listener gets onTaskFailed with that very exception and no onTaskFinished call at all. A response with three messages reaches both kinds as the same list object.

The empty list is a fresh ArrayList and not an immutable constant, because a screen may well append to the list it is given, and a parsed list would allow that. Only an IOException counts as a failure here; anything else thrown on the worker thread escapes the catch block as it does now, and I leave that alone. The printed stack trace stays too. A null listener also still fails at the same kind of call, since instanceof is false for null and the plain path runs.

Two comments need mending, the class description and the one in the catch block, as both treat null as a sure sign of failure. Tests should pin down the matrix of two listener kinds against three outcomes: items present, items missing, and IOException. The most important checks are that the plain listener gets null in the last two cases, and that a result listener gets exactly one callback per run, never null.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification messages from the Indooraendpoint API for a given last id and reports them
  * to a listener. The id is the first argument passed to execute. doInBackground runs the request
- * on a worker thread, and onPostExecute delivers the list, or null after an IOException, on the
- * main thread.
+ * on a worker thread, and onPostExecute delivers the outcome on the main thread. A plain
+ * ListNotificationListener gets the list, or null both after an IOException and for a response
+ * without items. A ListNotificationResultListener gets these two cases reported separately.
  */
 package com.calnevik.fairsdk.asynctask;
 
@@ -17,6 +18,7 @@
 import com.calnevik.endpoint.indooraendpoint.model.NotificationMesse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNotification extends AsyncTask<Long, Integer, List<NotificationMesse>> {
@@ -25,8 +27,20 @@
         public void onTaskFinished(List<NotificationMesse> notificationMesses);
     }
 
+    /*
+     * A listener that tells a failed request from a response without notifications. Exactly one of
+     * its two methods is called for a finished task, and onTaskFinished never receives null: the
+     * list is empty when there are no notifications.
+     */
+    public interface ListNotificationResultListener extends ListNotificationListener {
+        // The exception is an HttpResponseException if the server answered with an error status.
+        public void onTaskFailed(IOException cause);
+    }
+
     // variables
     private final ListNotificationListener finishedListener;
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private IOException failure;
 
     // constructor
     public ListNotification(ListNotificationListener listener) {
@@ -49,7 +63,8 @@
             item = endpoint.listNotificationMessages(lastId).execute().getItems();
         } catch (IOException e) {
             e.printStackTrace();
-            // Null stands for a failed request, which is different from an empty list.
+            // Kept for onPostExecute, because a null list can also mean a response without items.
+            failure = e;
             item = null;
         }
         return item;
@@ -58,8 +73,21 @@
     @Override
     protected void onPostExecute(List<NotificationMesse> fairs) {
         super.onPostExecute(fairs);
-        // Forwards the result unchanged on the main thread.
-        finishedListener.onTaskFinished(fairs);
+        if (!(finishedListener instanceof ListNotificationResultListener)) {
+            // A plain listener gets the result unchanged, including null.
+            finishedListener.onTaskFinished(fairs);
+            return;
+        }
+        ListNotificationResultListener resultListener =
+                (ListNotificationResultListener) finishedListener;
+        if (failure != null) {
+            resultListener.onTaskFailed(failure);
+        } else if (fairs == null) {
+            // The request succeeded, but the response had no items.
+            resultListener.onTaskFinished(new ArrayList<NotificationMesse>());
+        } else {
+            resultListener.onTaskFinished(fairs);
+        }
     }
 
     public static class TaskHttpRequest implements HttpRequestInitializer {
